The progress ring shows the wrong arc when progress is set before the maximum is known. For example, a playback position is restored first and the duration arrives a moment later. Today the progress is capped against whatever maximum is current at that instant, which is often the default of 100. The real value is lost and the ring stays almost empty after the real maximum is set.

The ring should always show progress relative to the latest maximum, whatever order the two setters are called in and whichever threads call them. Negative progress should still show as empty.

Right now `setProgress` does all the clamping at write time. It floors the value at 0, reads `max` into a local once, and caps the value at that maximum if the maximum is positive. Then it stores the result in the volatile `progress`. `setMax` only writes `max` and posts an invalidate, and never looks at `progress`. `onDraw` reads both fields and draws an arc of `360f * currentProgress / currentMax` degrees when both are positive.

Capping at write time throws information away. The cap uses a maximum that may be stale. `max` starts at 100L, so any caller that sets progress above 100 before the maximum gets its value cut to 100. A caller restoring a playback position before the duration is known is exactly that case, and the later `setMax` cannot recover the value.

Take the default maximum of 100, then `setProgress(750)`, then `setMax(3000)`. Today the stored progress becomes 100 and the ring sweeps 360 × 100 / 3000 = 12 degrees. The caller meant 750 of 3000, which is 90 degrees.

The same thing happens across threads even when the caller orders things correctly. The class says `setProgress` may be called from any thread, and the player probably pushes progress from a worker. If `setProgress` reads `max` as 100 just before the UI thread stores 3000, the capped 100 is written anyway. The ring then shows the wrong fraction until the next progress update.

The reverse direction is handled only by accident. With max 3000 and progress 3000, a later `setMax(1000)` leaves progress at 3000. The frame then asks for a sweep of 360 × 3000 / 1000 = 1080 degrees. The canvas happens to draw a full oval for sweeps of 360 or more, but the view should not depend on that.

The code itself suggests another fix: re-clamp `progress` inside `setMax`. That would keep the stored value at or below the maximum when the maximum shrinks. It cannot restore a value that was already cut when the maximum grows, and it adds a second read-modify-write race between the two setters. Making the setters synchronized would close the race but still lose the value.

So I'll move the upper bound to where the value is used. `setProgress` keeps only the lower bound, so -5 still becomes 0, and stores the requested value as it is. `onDraw` already reads `max` and `progress` into locals once per frame. There I cap `currentProgress` at `currentMax` before the existing positivity check and division. Each frame then uses a consistent pair: the latest progress over the latest maximum, whatever order the setters ran in. With the example above, the stored progress stays 750 and the frame draws 90 degrees. With a maximum lowered to 1000 and a stored 3000, the frame caps to 1000 of 1000 and sweeps exactly 360 degrees.

The non-positive maximum still behaves as before. If `currentMax` is 0 or less, the cap brings `currentProgress` to that value or below. The existing `currentMax > 0 && currentProgress > 0` guard then skips the arc, so there is still no division by zero and no arc. Progress of 0 still draws only the base ring. Progress equal to the maximum draws a full 360-degree arc, as today. Nothing outside the view reads `progress`, since it is private and has no getter. Callers like `setProgress(0L)` in the player and `setMax(1000L)` elsewhere therefore see no difference except a correct arc.

I also need to fix the comments that this makes false. The file header says `onDraw` reads each field once per frame; it should now also say the clamping happens there and the setters may run in any order. The Chinese javadoc on `setProgress` promises clamping to 0..max, and that no longer holds at write time. The inline comment with the "3500 becomes 3000" example describes the removed cap. I'll also put a short note on the `progress` field so nobody adds the write-time cap back. `setMax` gets a javadoc explaining that earlier progress is kept and rescaled on the next frame.

A test should exercise the ordering rather than the stored field, since the field is private. It can draw the view into a canvas that records `drawArc` calls, probably the same way the player test already builds a ring. It should pin down four cases. First, progress 750 set under the default maximum followed by `setMax(3000)` gives a 90-degree sweep. Second, lowering the maximum below the stored progress gives exactly 360. Third, negative progress draws no arc. Fourth, a maximum of 0 draws no arc whatever the progress.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a base ring and, over it, an arc running clockwise from the top and
  * covering progress/max of the circle. setMax and setProgress write volatile fields and request a
- * redraw with postInvalidate; onDraw reads each field once per frame.
+ * redraw with postInvalidate; onDraw reads each field once per frame and clamps progress to max
+ * there, so the two setters may be called in either order and from different threads.
  */
 package com.solberix.parenttoolsandroidmobile.view;
 
@@ -27,6 +28,8 @@
     private float ringWidth;
 
     private volatile long max = 100L;
+    // The requested progress, never negative. It is not clamped against max here, because max may
+    // still change after it is set; onDraw applies the upper bound with the max of that frame.
     private volatile long progress = 0L;
 
     public RoundProgressBar(Context context) {
@@ -52,23 +55,24 @@
         paint.setStrokeWidth(ringWidth);
     }
 
+    /**
+     * 设置最大值。已设置的进度保留原值，下一帧按新的 max 重新计算弧长，
+     * 所以先设进度再设最大值也能得到正确的比例。
+     */
     public void setMax(long max) {
         this.max = max;
         postInvalidate();
     }
 
-    /** 进度限制在 0..max 之间 */
+    /** 进度小于 0 时按 0 处理；上限在绘制时按当前的 max 截断，与 setMax 的调用顺序无关 */
     public void setProgress(long progress) {
         long value = progress;
         if (value < 0) {
             value = 0;
         }
-        // max is read once into a local, and a max of 0 or less skips the upper clamp. With max
-        // 3000, 3500 becomes 3000 and -5 becomes 0.
-        long currentMax = max;
-        if (currentMax > 0 && value > currentMax) {
-            value = currentMax;
-        }
+        // Only the lower bound is applied here: -5 becomes 0. A value above the current max is
+        // kept as it is, so with max still at the default 100, 750 stays 750 and shows as 750 of
+        // 3000 once setMax(3000) follows.
         this.progress = value;
         postInvalidate();
     }
@@ -90,6 +94,12 @@
 
         long currentMax = max;
         long currentProgress = progress;
+        // Progress is stored unclamped above, so the upper bound is applied here against the max
+        // read for this frame: with max 1000, a stored 3000 draws as 1000 of 1000, a full ring.
+        // A max of 0 or less brings progress down to it, and the check below then skips the arc.
+        if (currentProgress > currentMax) {
+            currentProgress = currentMax;
+        }
         // The arc is drawn only when both values are positive, which also keeps the division away
         // from a zero max. Progress 750 of 3000 sweeps 90 degrees, starting at -90, which is the
         // top.
